The connected screen's title is meant to show in two colours: the first four characters in one colour and characters five to seven in another. In practice it shows in one colour, because every time the screen resumes the title is replaced with plain text in the saved language. Set up as it is now, the colouring also depends on the title being at least eight characters long, so a shorter translation makes the screen crash when it opens. The title should keep its two colours in whichever language is saved, and a short translation should simply show less colour instead of crashing.

Today onCreate reads the title string with this.getString, wraps it in a SpannableString and sets two ForegroundColorSpan spans with fixed bounds: colour 2131100502 over 0 to 4 and colour 2131100503 over 5 to 8. The comment beside those spans already warns that the string must be at least eight characters long, or setSpan throws. Later, onResume rebuilds a Resources object for the language in LocalePref and calls titleText.setText(resources.getString(2132017335)). That assigns a plain String, and it replaces the coloured SpannableString.

onResume always runs after onCreate before the screen becomes interactive, so the coloured title is overwritten almost as soon as it is set. The other labels in onResume are plain text, so resetting them does no harm. The title is the one label whose formatting lives in code rather than in the resource, so the language refresh removes it.

I want the colouring to be applied wherever the title text is set. The obvious approach is to copy the two setSpan calls into onResume. That would put the fixed bounds in two places, and it would carry the crash into onResume. That path matters more for the crash, because the saved language is the one most likely to have a translation shorter than the default. Instead, I plan a single private helper, buildColoredTitle, that takes the already localised text and returns the spanned title. Both onCreate and onResume will call it. Colours come from this.getColor, and they do not depend on the locale, so the activity's own resources are fine for them even when the text comes from the configuration context.

For short text, the helper checks the length before each span. The first span is set only when the text holds at least four characters, and the second only when it holds at least eight. I considered clamping the end of a span to the text length instead. That would colour fragments of a word at positions that were never meant to be coloured in that translation. Skipping a span that does not fit is more predictable: a short title is partly or wholly uncoloured, and no longer throws. The 0–4 and 5–8 bounds stay exactly as they are for titles that fit, so the default language looks the same as onCreate intended.

Some examples with the same resource. Take a title of ten characters. Today onCreate colours 0–3 and 5–7, then onResume sets the plain string and the screen shows no colour at all. With the helper, onResume sets a SpannableString with the same two spans, so both colours remain. Now take a translation of six characters picked up by this.getString in onCreate. Today setSpan(…, 5, 8, 33) exceeds the length and throws IndexOutOfBoundsException, and the activity fails to open. With the helper, characters 0–3 get the first colour, the second span is skipped, and the screen opens. A translation of three characters gets no spans.

Several other things need to change to match. The comment in onCreate about the eight-character minimum stops being true once the checks exist, so it goes, and the helper's own doc comment describes the bounds and the skipping. The class comment says each onResume resets the labels in the saved language; I'll add that the title keeps its two colours, so that nobody later reverts onResume to plain text. The other setText calls in onResume stay as they are, and so does the order of those calls.

Nothing outside the activity reads titleText. The tick callback and UpdateConnectedUiTask take the binding, but probably write to other views, which is worth a quick check. onTrafficUpdated, the timer restore and the click listeners are unaffected. No preference key, resource id or public member changes, and the helper is private, so callers like the tests that poke at the binding and currentProfile keep compiling.

A test should pin down three things. After the activity reaches the resumed state, titleText.getText() should be a Spanned holding two ForegroundColorSpan entries at 0–4 and 5–8 for the default title. Under a forced short title, creating the activity should not throw, and the text should carry only the spans that fit. Changing the saved language and resuming again should keep the spans on the newly translated text.

@@ -6,7 +6,8 @@
  * countdown is rebuilt from start_time and duration in the VPN_TIMER preferences and runs in
  * AppUtils's static timer state, so a later instance of this screen either starts the timer or
  * reattaches its callbacks to the one already running. Each onResume resets the labels from
- * resources in the saved language.
+ * resources in the saved language; the title keeps its two colours there as well, so changing
+ * the language does not leave it as plain text.
  */
 package com.example.vpn.shadow.socks.views;
 
@@ -247,13 +248,8 @@
             }
         }
 
-        String titleText = this.getString(2132017335);
-        SpannableString title = new SpannableString(titleText);
-        // Colors characters 0–3 and 5–7. The string must be at least 8 characters long, or setSpan
-        // throws.
-        title.setSpan(new ForegroundColorSpan(this.getColor(2131100502)), 0, 4, 33);
-        title.setSpan(new ForegroundColorSpan(this.getColor(2131100503)), 5, 8, 33);
-        binding.titleText.setText(title);
+        // onResume sets the title again in the saved language through the same helper.
+        binding.titleText.setText(this.buildColoredTitle(this.getString(2132017335)));
         View disconnectButton = binding.disconnectButton;
         u1_2.a(disconnectButton);
         disconnectButton.setOnClickListener(new ConnectedClickListener(this, 0));
@@ -316,7 +312,9 @@
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             VpnConnectedBinding vpnConnectedBinding = this.getBinding();
-            vpnConnectedBinding.titleText.setText(resources.getString(2132017335));
+            // The title is rebuilt with its colours; a plain string here would drop the spans set
+            // in onCreate.
+            vpnConnectedBinding.titleText.setText(this.buildColoredTitle(resources.getString(2132017335)));
             vpnConnectedBinding.speedLabel.setText(resources.getString(2132017279));
             vpnConnectedBinding.disconnectButton.setText(resources.getString(2132017319));
             vpnConnectedBinding.durationLabel.setText(resources.getString(2132017331));
@@ -327,6 +325,25 @@
 
     }
 
+    /**
+     * Builds the two-colour title from text already read in the wanted language. Characters 0–3
+     * take the first colour and 5–7 the second. A span is skipped when the text is too short to
+     * hold it, so a short translation shows partly or wholly uncoloured instead of throwing.
+     */
+    private SpannableString buildColoredTitle(CharSequence titleText) {
+        SpannableString title = new SpannableString(titleText);
+        int length = title.length();
+        if (length >= 4) {
+            title.setSpan(new ForegroundColorSpan(this.getColor(2131100502)), 0, 4, 33);
+        }
+
+        if (length >= 8) {
+            title.setSpan(new ForegroundColorSpan(this.getColor(2131100503)), 5, 8, 33);
+        }
+
+        return title;
+    }
+
     /** Fills the screen from the selected server: country, IP, traffic and flag. */
     public final void render(Profile profile) {
         // Launching on Dispatchers.Main means the view updates run on the UI thread even when
